Ungrouping a group that sits inside another group fails. The children are always pushed into the top-level patriarch list at this group's index there, which is -1 for a nested group. Yet each child's parent is set to the enclosing group. Children should stay in the enclosing group.

Today ungroupShapes always takes m_dg.getPatriarchGroupShape() as the destination and asks it for findShapeIndex(this). For a top-level group that gives the group's slot. For a group nested inside another group P, the patriarch does not list it, so insertPos is -1 and the children go to m_shapes.insert(shape, -1). That probably throws, or it puts the children at a nonsense position. Either way they land in the patriarch's list while shape.setParentGroupShape(getParentGroupShape()) makes P their parent. The list that holds a shape and its recorded parent no longer agree.

The code already decides each child's new parent: it is this group's parent. So the destination list should be that same group. I take getParentGroupShape() when it is a DZ and fall back to the patriarch otherwise. That covers a top-level group whether its parent is recorded as the patriarch or as nothing. I could instead reject nested ungrouping with an exception, but the method only declares BI.D_2 and CellException, and nested ungrouping is a legitimate operation. Redirecting the insert is the smaller and truer fix.

If the destination group does not list this group (an inconsistent tree), -1 must still never reach insert. In that case I append the children at the end, on top of the stacking order. The flip, rotation and regroup-id handling stays as it is. The anchor conversion in layout.updateClientAnchor probably already works relative to the child's parent and still has to be checked for nested groups. The class comment and the method comment both say "patriarch", so both need updating.

Example: the patriarch holds [P], and P holds [x, G, y], where G has children [a, b]. Today insertPos is -1 and a and b are inserted into the patriarch at -1 and 0. With the change, the destination is P, insertPos is 1, and P becomes [x, a, b, G, y] and then [x, a, b, y] once G is deleted. A top-level group in a patriarch holding [q, G] behaves as before: its children go in at index 1. A test should pin down both of these cases.

@@ -4,8 +4,8 @@
  * the last index, and z-order positions are index plus one. The Z, C and B overrides run on the
  * group first and then cascade to every child, last index first. Adding children sets their
  * parent, notifies the drawing client and grows the group's anchor and coordinate space.
- * Ungrouping moves every child into the patriarch group at this group's slot and deletes the
- * group.
+ * Ungrouping moves every child into the group that holds this one (the patriarch for a top-level
+ * group) at this group's slot and deletes the group.
  */
 package S;
 
@@ -355,8 +355,10 @@
 
     /**
      * Requires change permission and registers a regroup id. Children are taken from index 0 and
-     * inserted at this group's index in the patriarch, so they keep their order in the group's
-     * slot. Each child toggles its flips when the group is flipped and takes the group's parent
+     * inserted at this group's index in its parent group, or in the patriarch when it has none, so
+     * they keep their order in the group's slot. If that group does not list this one, they are
+     * appended at its end. Each child toggles its flips when the group is flipped and takes the
+     * group's parent
      * and the regroup id. The group then gets the same id, is deleted and has its layout
      * invalidated.
      */
@@ -366,8 +368,16 @@
         m_dg.getClient().checkAllowChanges(this);
         short shapeId = (short) getRegroupID();
         shapeId = m_dg.addRegroupItem(shapeId);
-        DZ groupShape = m_dg.getPatriarchGroupShape();
+        // A nested group hands its children to its own parent group, so the list that holds them
+        // matches the parent they are given below.
+        DZ groupShape = getParentGroupShape() instanceof DZ ? (DZ) getParentGroupShape()
+                : m_dg.getPatriarchGroupShape();
         int insertPos = groupShape.findShapeIndex(this);
+        if (insertPos < 0)
+        {
+            // not listed there: append on top instead of inserting at -1
+            insertPos = groupShape.getShapeCount();
+        }
         while (getShapeCount() > 0)
         {
             JB shape = getShapeImpl(0);
